The media grid hands each cell its list index, but refreshing a cell needs its adapter position. With the camera cell shown, the two differ by one. Callers need a safe way to redraw one media item by its list index, for example after a selection change, without doing that shift themselves.

Today the adapter keeps two numbering schemes apart. getItemViewType and onBindViewHolder both work out `showCamera ? position - 1 : position` to turn an adapter position into an index into `medias`. The holder's `bind` gets that list index, so anything that reacts to a click on a cell only knows the list index. The adapter offers no way back from a list index to an adapter position. A caller that wants to redraw one cell has to call `notifyItemChanged` with the list index and gets the wrong cell whenever the camera is shown, or it has to repeat the offset logic and read `showCamera` itself.

I want the adapter to own the reverse mapping, since it already owns the forward one. I will add a small public conversion from list index to adapter position, plus a `notifyMediaChanged(int listIndex)` that uses it. Calling `notifyDataSetChanged` would also hide the offset, but it rebinds the whole grid for a single change, and that is wasteful for a picker that may hold many items. Changing what `bind` receives to the adapter position would break the holders, which expect an index into the list.

With `showCamera` true and list index 2, the conversion gives 3, and `notifyItemChanged(3)` rebinds the cell that reads `medias.get(2)`. The naive `notifyItemChanged(2)` would rebind `medias.get(1)` instead. With `showCamera` false both give 2. An index outside `medias`, such as 10 in a list of 10 items or -1, is ignored rather than passed on as a position that maps to the camera cell or past the end. The camera cell itself is never reachable through this path, which is intended.

Nothing else in the adapter changes: item count, view types, binding and holder creation stay as they are. I will extend the `showCamera` field comment to point at the helper. A test should pin down that index 2 maps to position 3 with the camera shown and to 2 without it, and that out-of-range indexes do not notify.

@@ -40,7 +40,8 @@
      */
     public ArrayList medias = new ArrayList();
     /**
-     * When true, every adapter position is one more than its list index.
+     * When true, every adapter position is one more than its list index. Callers refreshing a
+     * single media cell should use notifyMediaChanged, which accounts for this offset.
      */
     public boolean showCamera;
     public final SelectorConfig config;
@@ -49,6 +50,23 @@
 
     public MediaAdapter(Context context, SelectorConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Converts an index into medias to its adapter position, shifting by one when the camera
+     * cell is shown.
+     */
+    public final int toAdapterPosition(int listIndex) {
+        return showCamera ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Redraws the cell of the media at the given list index, e.g. after its selection changes.
+     * Indexes outside medias are ignored.
+     */
+    public final void notifyMediaChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= medias.size()) return;
+        notifyItemChanged(toAdapterPosition(listIndex));
     }
 
     @Override
